The photo-choice dialog only reports a choice to a listener that was set in code with the setter. That listener is not part of the fragment's saved state. When the system recreates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor. The recreated dialog then has no listener and no activity, so both rows silently do nothing.

The dialog should still deliver the choice after recreation. If no listener was set explicitly, it should fall back to whichever host implements the listener interface: a parent fragment, a target fragment or the activity. Existing callers that set a listener must behave exactly as they do today.

Today both rows in `onCreateView` read `onTakePhotoDialogClickListener` when tapped and call it only if it is non-null. The field is filled only by `setOnDialogClickListener`. The activity is kept in `mContext`, and only the one-argument constructor sets it. The comment on that constructor already admits that the no-argument constructor leaves `mContext` null. The header comment says a tap with no listener does nothing.

That is the weak point. A `DialogFragment` that is showing when its activity is destroyed gets rebuilt by the fragment manager through the public no-argument constructor. The anonymous listener the activity passed is gone, and so is `mContext`. The dialog reappears on screen and looks normal, but neither "take photo" nor "album" does anything. Nothing crashes, so the failure is easy to miss. That makes it worth fixing in the dialog itself rather than in each of the roughly ten activities that create it.

The usual fix for this pattern is to make the host implement the callback interface and look it up at tap time instead of storing a reference. I want that as a fallback, not a replacement. Every known caller creates the dialog with `new TakePhotoDialogFragment(this)` and then calls `setOnDialogClickListener` with an anonymous `OnDialogClickListener`. Those anonymous listeners capture which dialog instance they belong to (logo, detail, business licence and so on). Forcing hosts to implement the interface would break all of them and lose that per-instance distinction.

So the explicit listener keeps first priority. Only when it is null does the dialog look for a host. I considered the other strict pattern too: casting the activity in `onAttach` and throwing a `ClassCastException` if it does not implement the interface. That would crash every current caller whose activity does not implement it, so it is out. Saving the listener in the instance state is not possible either, because an anonymous class capturing an activity cannot go into a `Bundle`.

The lookup goes into one private method, `findListener`, that both row handlers call. The order is:
1. the explicit listener;
2. `getParentFragment()`, for when the dialog is shown from a child fragment manager;
3. `getTargetFragment()`, for when a fragment used `setTargetFragment`;
4. `mContext`, if it implements `OnDialogClickListener`.

The method returns null when none of them applies, and the handlers keep ignoring the tap in that case, as the header already promises. I keep the parent-fragment check ahead of the target-fragment check because the parent is the more direct owner. Both are `android.support.v4.app.Fragment` methods, so that class needs an import next to the existing `DialogFragment` import.

For `mContext` to be useful after recreation, it has to be refreshed when the fragment is attached. I override `onAttach(Activity)` in the support `Fragment` signature, call `super`, and assign `mContext = activity`. For callers that use the one-argument constructor this assigns the same activity they passed in. For a restored dialog it supplies the new activity instance instead of leaving null. That makes the constructor comment false, so it now says `mContext` stays null only until the fragment is attached. The field comment on the listener and the javadoc of the setter also change to describe the fallback. The header comment changes so it says a tap reaches the explicit listener or else a host that implements the interface.

Two examples. First, an activity implements `OnDialogClickListener`, never calls the setter, and the user taps "take photo". Under the present lines the listener field is null and nothing happens. Under the new lines `findListener` finds no explicit listener, no parent and no target, finds that `mContext` is that activity, and calls its `onTakePhotoClickListener()`.

Second, one of the existing activities shows the dialog, the screen rotates, and the user taps "album". Today `mContext` and the listener are both null after recreation and the tap is lost. With the change `onAttach` stores the new activity. If that activity implements the interface it receives `onAlbumClickListener()`; if not, the tap is still ignored as before, with no new failure.

Callers that set a listener see no difference. The explicit listener is checked first, it is still read at tap time, and the setter can still be called before or after the dialog is shown. The dialog still does not dismiss itself on a choice, and touching outside still cancels it. I leave both alone on purpose, since callers probably dismiss it in their own listener. The `mTakePhotoCkuck` interface and all public names stay as they are.

A test should pin down the resolution order:
- an explicit listener wins over an activity that also implements the interface;
- a parent fragment implementing the interface wins over the activity;
- with nothing set and an activity that does not implement it, a tap produces no call and no exception.

A recreation test should show the dialog in an implementing activity, recreate the activity, tap each row, and check that the matching callback reaches the new activity instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and a transparent window that offers two choices, taking a photo or
  * picking from the album. Each choice's row forwards its tap to the OnDialogClickListener the host
- * passes to setOnDialogClickListener. A tap with no listener set does nothing. Neither choice
- * closes the dialog, but a touch outside it cancels it.
+ * passes to setOnDialogClickListener. Without one, the tap goes to a parent fragment, a target
+ * fragment or the attached activity that implements OnDialogClickListener, so a dialog recreated
+ * by the system still works. A tap that finds no listener does nothing. Neither choice closes the
+ * dialog, but a touch outside it cancels it.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,27 @@
     LinearLayout mTakePhoto;
     LinearLayout mAlbum;
     /**
-     * May stay null; both click handlers check it before calling, and they read it at tap time.
+     * May stay null, and is lost when the system recreates the dialog; the click handlers then
+     * fall back to a host that implements OnDialogClickListener. They read it at tap time.
      */
     private OnDialogClickListener onTakePhotoDialogClickListener;
     public TakePhotoDialogFragment() {
     }
 
     /**
-     * Keeps the host activity; the no-argument constructor leaves it null.
+     * Keeps the host activity; the no-argument constructor leaves it null until the fragment is
+     * attached.
      */
     public TakePhotoDialogFragment(Activity context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog restored by the system is built with the no-argument constructor, so the
+        // activity it is attached to becomes the host here.
+        mContext = activity;
     }
 
     @Override
@@ -53,17 +66,19 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored rather than failing.
-                if (onTakePhotoDialogClickListener != null) {
-                    onTakePhotoDialogClickListener.onTakePhotoClickListener();
+                OnDialogClickListener listener = findListener();
+                // Without any listener the tap is ignored rather than failing.
+                if (listener != null) {
+                    listener.onTakePhotoClickListener();
                 }
             }
         });
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTakePhotoDialogClickListener != null) {
-                    onTakePhotoDialogClickListener.onAlbumClickListener();
+                OnDialogClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onAlbumClickListener();
                 }
             }
         });
@@ -72,10 +87,34 @@
 
     /**
      * Can be called before or after the dialog is shown, because the handlers look up the field
-     * only when tapped.
+     * only when tapped. A listener set here takes precedence over any host that implements
+     * OnDialogClickListener.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onTakePhotoDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Picks who receives a choice: the listener set through setOnDialogClickListener first, then a
+     * parent fragment, a target fragment or the attached activity that implements
+     * OnDialogClickListener. Returns null when none of them does.
+     */
+    private OnDialogClickListener findListener() {
+        if (onTakePhotoDialogClickListener != null) {
+            return onTakePhotoDialogClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        if (mContext instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) mContext;
+        }
+        return null;
     }
     /**
      * Implemented by the host; each method matches one row of the dialog.
